An application object can be created without being registered with the native ARM layer, but ordinary callers then have no way to register it later; only a subclass can. Ending such an object, or letting it be garbage collected, still sends a native stop for an application that does not exist. Please let callers start an application after creation, and again after `end()`, through a public `startApplication()`, and ask whether it is currently registered through `isStarted()`. Ending one that never started, or whose start failed without yielding a handle, should return zero and leave the native layer alone.

The constructor takes `startAppAtCreate`, and when that is false it skips `callArmStartApplication`. The comment there says the handle then stays 0 until a subclass calls that method itself. So deferred start exists as an idea, but only for code that extends the class. Someone holding a plain application object created this way has an object that can never be registered.

The other half of the problem is in `end()`. It passes `applicationHandle` to `armStopApplication` without asking whether any start took place. The only record of lifecycle is `didFlag`, and that says whether `end()` got through its native call, not whether there was something to stop. `finalize` reads the same flag, so a never-started object also triggers a native stop when it is collected.

Take an application created with `startAppAtCreate` set to false. Its handle is 0 and `didFlag` is false. Calling `end()` today hands 0 to the native stop and returns whatever error code follows from that; if nobody calls `end()`, the finalizer does the same. With the new lines the state is `APPLICATION_NOT_STARTED`, so `end()` skips the native call, reports 0, and the finalizer does nothing.

The second example is a restart. Suppose a start returns 0 with handle 7, and `end()` stops 7 and sets `didFlag` to true. If a subclass then starts again and receives handle 9, nothing where the handle is stored resets `didFlag`, so the finalizer believes the work is finished and 9 is never stopped. With the new lines, storing handle 9 also moves the state back to `APPLICATION_STARTED`, and the finalizer stops it if the caller forgets.

That second case is why I do not want to simply add a public method around the existing call. A boolean that only `end()` sets cannot describe an object that may be started more than once. I could keep `didFlag` and put a second boolean beside it, but then two flags have to agree and one of their combinations means nothing. A single field with three values says the same thing without that trap.

The three values are not started, started and ended. I keep ended separate from not started on purpose. Today a second `end()` on a stopped application still reaches the native stop and reports its result, and nothing in this task asks for that to change. Only the not-started state takes the quiet path, so repeated calls to `end()` keep going to the native layer with the handle they use now.

The state has to be set inside `callArmStartApplication`, not in the new public method. I know that `Arm40ApplicationRemote` extends this class and calls `callArmStartApplication` directly, wrapping the result in `setErrorCode`. If only `startApplication()` recorded the start, those remote applications would look unregistered and `end()` would stop ending them. Recording it next to the place where the handle is stored covers the constructor, the subclass and the new method together.

I need a rule for when a start counts. A zero return clearly does. A non-zero return with a handle of 0 leaves nothing to stop, so it goes back to not started, and a later `startApplication()` can try again. A non-zero return that still supplies a handle is the awkward one: today `end()` would stop that handle, and dropping it would leak a registration. I therefore count it as started, which means a caller must end it before trying again.

If the native start throws, the assignment of the state is never reached and the object keeps the state it had. The same holds for `end()`: the state becomes ended only after `armStopApplication` returns, so a stop that throws leaves the application started and the finalizer tries again. That is what clearing `didFlag` before the call achieves now for a first stop. A repeated stop that throws no longer earns another attempt from the finalizer, which seems right, since the application has already been stopped once.

When `startApplication()` is called on something already started, I return zero without touching the native layer. Registering again would overwrite the only handle this object holds and strand the earlier one. I considered reporting an error instead, but that would need a new error code, and the caller's wish, that the application be started, is already satisfied. The method follows `end()` in the rest: it clears the previous error, returns through `processSevereError` for a broken object, and records its result with `setErrorCodeInternal`.

Threading needs a little care, because the handle can now change long after construction. `startApplication()` and `isStarted()` are synchronized like `end()`, so the state is always read and written under the object's lock once the object is built. The handle, however, is also wanted by `Arm40Transaction`, which calls `getInternalHandle()`. I make the field volatile so that such a reader sees a whole, current value and does not have to wait behind a native call that holds the lock.

A transaction that has already taken the handle will not follow a later start. Whether `Arm40Transaction` reads it at creation or at each use still has to be checked, but the safe advice is the same either way, so the documentation of `startApplication()` tells callers to start the application before creating its transactions. Restarting also yields a new handle, and the same advice covers that. I do not try to push new handles into existing transactions, since this class keeps no list of them.

The finalizer now asks `isStarted()`, which takes the lock, and calls `end()` only when a stop is owed. One consequence is that an object left in severe error by its constructor no longer goes through `end()` on collection; it never registered anything, so that visit had no purpose. The subbuffers need no new handling: the comment beside the handle already says they are dropped after use and must be rebuilt before any later start, and the override of `initSubbuffers` in the remote class probably takes part in each rebuild.

Tests should replace the native method with a recording stand-in, if the common base allows it. They should pin that an unstarted application ends with 0 and no native stop, that `startApplication()` followed by `end()` stops exactly the handle it received, and that a second `startApplication()` makes no second native start. A restart after `end()` should make `isStarted()` true again with the new handle. A failed start with handle 0 should leave it false and allow another attempt, while a failure that supplies a handle should still lead to a stop.

@@ -45,15 +45,30 @@
     * Returned handle for which all other ARM routines are
     * related.
     */
-    private long applicationHandle;
-
-   /**
-    *
-    * Track whether the {@code end()} method has been
-    * called before {@code finalize} method.
-    *
-    */
-   private boolean didFlag = false;
+    private volatile long applicationHandle;
+
+   /**
+    * No native application is registered: none has been started
+    * yet, or the last start failed without returning a handle.
+    */
+   private static final int APPLICATION_NOT_STARTED = 0;
+
+   /**
+    * A native application is registered and still has to be stopped.
+    */
+   private static final int APPLICATION_STARTED = 1;
+
+   /**
+    * The native application has been stopped by {@code end()}.
+    */
+   private static final int APPLICATION_ENDED = 2;
+
+   /**
+    * Tracks whether there is a native application that {@code end()}
+    * or {@code finalize} has to stop.  Guarded by the lock of this
+    * object once it has been constructed.
+    */
+   private int applicationState = APPLICATION_NOT_STARTED;
 
 	/**
 	 * Holds array of native startApplication subbuffers
@@ -142,8 +157,8 @@
       // Start the application if requested;
       if (startAppAtCreate)
       {
-         // When the start is skipped, the handle stays 0 until a subclass calls
-         // callArmStartApplication itself.
+         // When the start is skipped, the handle stays 0 until startApplication() is called, or
+         // until a subclass calls callArmStartApplication itself.
          returnValue = this.callArmStartApplication();
       }
       
@@ -156,10 +171,69 @@
 
 
    /**
+    * Starts this application after it has been created
+    *
+    * <p>Used for an application that was created without being
+    * started, and to register an application again after
+    * {@link #end()}.  Each start obtains a new internal handle, so
+    * start the application before creating its transactions.</p>
+    *
+    * <p>An application that is already started is left as it is,
+    * and zero is returned.</p>
+    *
+    * @return                        Zero indicates the application is started.
+    *                                A non-zero indicates an exception
+    *                                occurred.  Look at the return code for
+    *                                further details.
+    *
+    */
+   public synchronized int startApplication()
+   {
+
+      // Protect against previous errors
+      this.resetErrorCode();
+
+      // If severe error, return non-zero with severe error code.
+      if (isSevereError())
+      {
+         return processSevereError("startApplication");
+      }
+
+      int startReturnValue = 0;
+
+      // A second start would overwrite the handle that end() needs for the first one.
+      if (this.applicationState != APPLICATION_STARTED)
+      {
+         startReturnValue = this.callArmStartApplication();
+      }
+
+      this.setErrorCodeInternal("startApplication", startReturnValue);
+      return this.getErrorCode();
+   }
+
+
+   /**
+    * Tells whether this application is currently registered
+    *
+    * <p>The error code of this object is not changed.</p>
+    *
+    * @return                        {@code true} if the application has been
+    *                                started and not ended since.
+    *
+    */
+   public synchronized boolean isStarted()
+   {
+      return this.applicationState == APPLICATION_STARTED;
+   }
+
+
+   /**
     * Finishes transactions for this application
     *
     * <p>Issues {@code ArmStopApplication} to mark
-    * the end of this application.</p>
+    * the end of this application.  If no application was
+    * registered there is nothing to stop, and zero is returned
+    * without a native call.</p>
     *
     * @return                        Zero indicates successful ending.
     *                                A non-zero indicates an exception
@@ -181,17 +255,23 @@
          return processSevereError("end");
       }
 
-      // Cleared before the native call so that finalize will try again if the call throws.
-      this.didFlag = false;
-      int endReturnValue = Arm40Common.nativeMethod.armStopApplication(
+      int endReturnValue = 0;
+
+      // Without a registered application there is no handle to stop.
+      if (this.applicationState != APPLICATION_NOT_STARTED)
+      {
+         // If this call throws, the state is kept and finalize will try again.
+         endReturnValue = Arm40Common.nativeMethod.armStopApplication(
                                          this.applicationHandle,
                                          0,
                                          null
                                          );
 
-      // Set whatever the native result is, so finalize does not stop the application a second
-      // time.
-      this.didFlag = true;
+         // Set whatever the native result is, so finalize does not stop the application a
+         // second time.
+         this.applicationState = APPLICATION_ENDED;
+      }
+
       this.setErrorCodeInternal("end", endReturnValue);
       return this.getErrorCode();
    }
@@ -326,15 +406,16 @@
 
    /**
     * Ends this application when it is garbage collected,
-    * unless {@code end()} has already completed.
+    * unless it was never started or {@code end()} has
+    * already completed.
     *
     * @see ArmApplication
     *
     */
    protected void finalize()
    {
-      // If end() has not completed, garbage collection stops the application.
-      if ( this.didFlag == false )
+      // If a started application was not ended, garbage collection stops it.
+      if ( this.isStarted() )
          this.end();
    }
 
@@ -412,6 +493,17 @@
 
       // Copy the top handle into the handle that represents the application.
       this.applicationHandle = ((long[])this.startApplicationSubbuffer[2])[0];
+
+      // Only a start that failed without a handle leaves nothing for end() to stop.
+      if ( returnValue == 0 || this.applicationHandle != 0 )
+      {
+         this.applicationState = APPLICATION_STARTED;
+      }
+      else
+      {
+         this.applicationState = APPLICATION_NOT_STARTED;
+      }
+
       // The subbuffers are dropped after use, so they must be rebuilt before any later start.
       this.startApplicationSubbuffer = null;
       return returnValue;
